The agreement popup only makes its titles tappable when the text contains both 《用户协议》 and 《隐私协议》. A text that mentions just one of them is shown entirely plain, so the user cannot open that document before accepting. When a title is repeated, only one mention responds to a tap, and an earlier mention without brackets can take the link away from the bracketed title. Every bracketed mention of either title should open its page, whichever titles the text contains. A text with neither title should stay plain.

The popup decides about links once for the whole text. `setAgreementClick` requires `agreementText` to contain both 《用户协议》 and 《隐私协议》, and otherwise it assigns the string to `tvAgreement` with no spans. The two titles don't depend on each other: each has its own page, `Constants.USER_AGREEMENT` or `Constants.PLATFORM_AGREEMENT`. Nothing about opening one page needs the other title to be present, so the joint condition is stricter than it has to be.

The second weakness is how the span positions are found. The guard looks for the titles with brackets, but the spans are placed with `agreementText.indexOf("用户协议")`, which searches without them and returns only the first match. A repeated title therefore gets one link, and an unbracketed mention that comes earlier takes the link meant for the bracketed one.

Take 请阅读《隐私协议》. Today the check for 《用户协议》 fails, so the text is plain and nothing can be tapped. With the new lines only 《隐私协议》 survives the filter, the bracketed title is found at index 3, and the span runs from 4 to 8. Now take 用户协议见《用户协议》，另见《隐私协议》. Today the user agreement span covers 0 to 4, the unbracketed words, while the bracketed title has no tap target. Searching for the bracketed form finds it at 5 and puts the span at 6 to 10.

I filter the two bracketed titles down to those that occur and keep the existing branch on whether any remain. That filtered list is also what I hand to `SpannableUtil.changePartText`. Always passing both titles would be shorter, but it would rely on how that helper treats a part that isn't in the text, and today it is never called in that situation. Passing only what occurs avoids the question. When both titles are present the array has the same contents and order as before.

The positions move into a small helper, `linkTitle`, which walks through every bracketed occurrence. Simply dropping the joint condition around the present `setSpan` calls would not work: a missing title makes `indexOf` return -1, and the span would start at -1, which is invalid. A loop that runs only while the index is non-negative handles an absent title and a repeated one in the same way. Each occurrence needs its own `Clickable`, because setting the same span object again on a `Spannable` moves it instead of adding a second range. The end of each span comes from `title.length` rather than a fixed 4, and `SPAN_EXCLUSIVE_EXCLUSIVE` has the value 33 that is used now.

Some things should not shift. The brackets stay outside the tap area, as they are today. The `Constants` values are still read when the user taps, because they sit inside the lambdas given to `linkTitle`. For a text where each title occurs once, in brackets, and has no unbracketed mention ahead of it, the spans land exactly where they do now. `SplashAty` builds the window from an activity and the text and then sets the accept listener; none of that has to change.

One point still has to be checked: whether `changePartText` colours every occurrence of a part or only the first. The title characters are safe either way, since `Clickable` draws its text in `appcolor`, but the brackets around a repeated title might keep the default colour. That would be cosmetic and would not affect tapping.

A test should pin down the ranges of the `Clickable` spans. For 请阅读《用户协议》和《隐私协议》。《用户协议》可随时查看 I expect 4 to 8, 11 to 15 and 18 to 22, where today the last range is missing. A text with only one title should yield exactly one span, the case with the earlier unbracketed mention should yield no span at 0, and a text with neither title should yield none.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-height agreement popup with accept and cancel buttons. init configures the window,
  * calls create(), and then initView wires the buttons, the back-key listener and the agreement
- * links. setAgreementClick turns each bracketed title into a Clickable span, and a tap on it opens
- * WebViewActivity through toAgreement.
+ * links. setAgreementClick turns every occurrence of a bracketed title into a Clickable span, and
+ * a tap on it opens WebViewActivity through toAgreement.
  */
 package com.jallerex.jinlipin.ui.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -73,31 +74,50 @@
      * 用户协议、隐私政策
      */
     private fun setAgreementClick() {
-        // Links are added only when both bracketed titles occur; otherwise the text is set plain.
-        if (agreementText.contains("《用户协议》") && agreementText.contains("《隐私协议》")) {
+        // Each bracketed title that occurs becomes a link; if none occurs, the text is set plain.
+        val titles = listOf("《用户协议》", "《隐私协议》").filter { agreementText.contains(it) }
+        if (titles.isNotEmpty()) {
             val ssb = SpannableUtil.changePartText(
                 context,
                 1,
                 R.color.appcolor,
                 agreementText,
-                arrayOf("《用户协议》", "《隐私协议》")
+                titles.toTypedArray()
             )
             // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides
             // the pressed background.
             contentView.findViewById<TextView>(R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
             contentView.findViewById<TextView>(R.id.tvAgreement).highlightColor = Color.TRANSPARENT
-            // Each span covers the four title characters but not the brackets: in
-            // 请阅读《用户协议》和《隐私协议》, indexOf returns 4, so the span runs from 4 to 8.
-            ssb.setSpan(Clickable(View.OnClickListener {
+            // A title that does not occur is skipped by linkTitle.
+            linkTitle(ssb, "用户协议") {
                 toAgreement("用户协议", Constants.USER_AGREEMENT)
-            }), agreementText.indexOf("用户协议"), agreementText.indexOf("用户协议") + 4, 33)
-
-            ssb.setSpan(Clickable(View.OnClickListener {
+            }
+            linkTitle(ssb, "隐私协议") {
                 toAgreement("隐私协议", Constants.PLATFORM_AGREEMENT)
-            }), agreementText.indexOf("隐私协议"), agreementText.indexOf("隐私协议") + 4, 33)
+            }
             contentView.findViewById<TextView>(R.id.tvAgreement).text = ssb
         } else {
             contentView.findViewById<TextView>(R.id.tvAgreement).text = agreementText
+        }
+    }
+
+    /**
+     * Makes every bracketed occurrence of title tappable. Each span covers the title but not the
+     * brackets: in 请阅读《用户协议》和《隐私协议》, 《用户协议》 starts at 3, so its span runs from 4 to 8.
+     */
+    private fun linkTitle(ssb: Spannable, title: String, onTap: () -> Unit) {
+        val bracketed = "《$title》"
+        var index = agreementText.indexOf(bracketed)
+        while (index >= 0) {
+            val start = index + 1
+            // One Clickable per occurrence, because setting the same span object again moves it.
+            ssb.setSpan(
+                Clickable(View.OnClickListener { onTap() }),
+                start,
+                start + title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = agreementText.indexOf(bracketed, index + bracketed.length)
         }
     }
 
